The falling food ball always stops at a fixed height (270, or 668 on large devices) and always falls at 100 or 300 pixels per second. A level whose target character sits at a different height gets the catch animation at the wrong spot. Callers should be able to choose the stop height and fall speed, while existing uses keep today's behaviour.

Right now the ball's fall speed is chosen in the constructor from GameActivity.isLargedevice: 300 or 100 pixels per second. The stop height is a local variable rebuilt every frame inside onManagedUpdate: 270, switched to 668 on large devices. Both are fixed to the device class and nothing else. The catch animation and level completion fire once getY() reaches that height. So the ball can only line up with a target character placed at one of those two heights. Any other layout would need a copy of this class with different numbers.

I want the two values to be parameters with today's numbers as defaults. I am adding a constructor that takes a stop height and a fall speed. The existing two-argument constructor delegates to it with the same device-dependent values it uses now. The stop height becomes a final field, so onManagedUpdate compares against it instead of recomputing the local each frame. Keeping the two-argument constructor matters because it is already used as new FakeCannonBall(x, y) when the non-colliding food ball is created, and that call must compile and behave as before. I considered a setter for the stop height instead. But the value has to be fixed before the first update, and the fall speed belongs with the PhysicsHandler setup in the constructor, so constructor arguments keep everything in one place.

The comparison changes from getY() against an int to getY() against a float. For the default values 270 and 668 the result is identical, so default behaviour is unchanged. The reachedDestination guard, the 1.2 second DelayModifier and the UI-thread posting of showLevelCompletion and targetCharacter.remove() are untouched. A custom caller that passes a fall speed of zero or a negative value leaves the ball hovering or rising, so it never arrives. I am not guarding against that, because it follows directly from what the caller asked for. A ball that starts already at or below its stop height stops on the first frame, exactly as it would today. The file header describes the 300/100 speeds and 668/270 heights as absolute, so that comment needs to say they are defaults.

Take a small device and new FakeCannonBall(x, 100) today: the ball falls at 100 pixels per second and stops once y reaches 270, roughly 1.7 seconds later. Under the new code that call gives exactly the same result. With new FakeCannonBall(x, 100, 400, 200), the ball falls at 200 pixels per second and stops once y reaches 400, about 1.5 seconds later. The 1.2 second delay and level completion follow as before. That second case cannot be expressed at all with the present lines.

A test should pin down that the two-argument constructor still sets velocity 300 or 100 and stops at 668 or 270 depending on isLargedevice. It should also check that the four-argument form uses exactly the given speed and stops at the given height, registering the delay only once.

@@ -1,7 +1,8 @@
 /*
  * A food sprite that falls straight down at a constant speed until it reaches a fixed height, then
- * leads to level completion. A PhysicsHandler moves it down at 300 or 100 pixels per second,
- * depending on device size. Each frame, onManagedUpdate stops it once y reaches 668 or 270. On
+ * leads to level completion. A PhysicsHandler moves it down at a fall speed that defaults to 300
+ * or 100 pixels per second, depending on device size. Each frame, onManagedUpdate stops it once y
+ * reaches the stop height, which defaults to 668 or 270; both can be set by the caller. On
  * first arrival it registers a 1.2 second delay. The delay's start hides the ball and plays the
  * target character's catch animation. Its end posts level completion and removal of the target
  * character to the UI thread.
@@ -26,13 +27,21 @@
 
 	private boolean reachedDestination = false;
 
+	private final float stopHeight;
+
 	public FakeCannonBall(float pX, float pY) {
+		this(pX, pY, GameActivity.isLargedevice ? 668 : 270, GameActivity.isLargedevice ? 300.0f : 100.0f);
+	}
+
+	/*
+	 * Lets a caller choose where the ball stops and how fast it falls, for levels whose target
+	 * character does not sit at the default height.
+	 */
+	public FakeCannonBall(float pX, float pY, float pStopHeight, float pFallSpeed) {
 		super(pX, pY, Utility.getTextureRegion(MelonBounce.FOOD_ID, GameActivity.activity.gameTexture), GameActivity.activity.getVertexBufferObjectManager());
+		stopHeight = pStopHeight;
 		physicsHandler = new PhysicsHandler(this);
-		if(GameActivity.isLargedevice)
-			physicsHandler.setVelocity(0, 300.0f);
-		else
-			physicsHandler.setVelocity(0, 100.0f);
+		physicsHandler.setVelocity(0, pFallSpeed);
 		registerUpdateHandler(physicsHandler);
 
 	}
@@ -40,10 +49,6 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		int stopHeight = 270;
-		
-		if(GameActivity.isLargedevice)
-			stopHeight = 668;
 		
 		if(this.getY() >= stopHeight)
 		{
